Phone numbers, identity document numbers and certificate numbers on a fee-refund record are stored exactly as typed, so stray spaces or tabs from form input end up in the database and in generated documents. These identifiers should be stored without surrounding whitespace.

Today the setters for `sjh`, `sfzmwjhm` and `fgdjzrxkzbh` copy the incoming string into the field unchanged. These values are identifiers, not free text. The controller that builds document data reads them back through the getters as the contact phone (`lxdh`), the ID number (`sfzh`) and the certificate number (`fgzh`). A value pasted as " 13800000000 " or "A0001\t" is saved with that padding. It then shows up in generated output, and a later search for the exact number can miss it. Nothing between the form and the entity cleans the value, so the entity is the one place every write path goes through.

I normalise in the setters rather than in the service, because the service is only one of several callers that populate the entity. Test code sets fields directly as well. The mapping annotations sit on the fields, so Hibernate probably uses field access and bypasses these setters when it loads rows. Data that is already stored therefore comes back exactly as it was saved. Only values assigned from application code are cleaned. I trim only and do not change case, because `sfzmwj` can name different document types and changing letters could alter a valid number. A small private static helper keeps null as null, so an unset field still persists as a null column and not an empty string. The free-text fields `tdsyz` and `bz` stay untouched.

With the change, `setSjh(" 13800000000 ")` makes `getSjh()` return "13800000000" where today it returns " 13800000000 ". `setFgdjzrxkzbh("A0001\t")` gives "A0001" where today it gives "A0001\t". `setSfzmwjhm(null)` still yields null, and an all-space input becomes "". A test should cover three things: padded values for all three setters come back trimmed, null passes through unchanged, and already-clean values are returned as given.

@@ -82,7 +82,15 @@
     }
 
     public void setSjh(String sjh) {
-        this.sjh = sjh;
+        this.sjh = trim(sjh);
+    }
+
+    /**
+     * Identifiers typed into forms often carry stray whitespace; strip it before storing.
+     * A null value stays null so an unset column remains null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getSfzmwj() {
@@ -98,7 +106,7 @@
     }
 
     public void setSfzmwjhm(String sfzmwjhm) {
-        this.sfzmwjhm = sfzmwjhm;
+        this.sfzmwjhm = trim(sfzmwjhm);
     }
 
     public String getFgdjzrxkzbh() {
@@ -106,7 +114,7 @@
     }
 
     public void setFgdjzrxkzbh(String fgdjzrxkzbh) {
-        this.fgdjzrxkzbh = fgdjzrxkzbh;
+        this.fgdjzrxkzbh = trim(fgdjzrxkzbh);
     }
 
     public String getBz() {
